Once a chart entry's display setting has been changed in the share sort list, there is no quick way back to the default. The user has to open the settings dialog and tick all three values again, and even then the value stays stored as a saved choice for that entry. Please let a long press on an entry's display label throw away that entry's saved choice, so it shows the highest value, lowest value and trend again, exactly as an entry that was never customised. Entries with no saved choice should behave as they do today.

Each entry row reads its display flag from the per-user SPUtils store under the negated chart type as a string. It falls back to 7 when nothing is saved, and setFlagDisplay turns the bits into a label. Tapping the label opens a dialog. That dialog reads the flag again, and its confirm button writes the rebuilt value back with sp.put, so any confirmed choice becomes a stored preference from then on. Nothing in the adapter ever removes the key. The only way to get all three values back is to re-tick every box, which still leaves the key in the store.

I want a long press on the label to reset that entry. The listener goes on tv_sort_display next to the existing click listener, inside the entry branch of onBindViewHolder. Every entry bind sets a fresh listener, so a recycled row never keeps another entry's listener. The header row hides the label with View.GONE, so a leftover listener there cannot be reached. The listener captures info and the clicked view v, just as the confirm handler does. It must not go through the shared bound fields, because the comment on those fields warns that they may point at another row by the time the user acts.

The reset removes the key with sp.remove instead of writing 7 over it. A stored 7 and a missing key look the same today. But only a missing key really means "never customised", and it keeps working if the fallback value ever changes. The store itself stays the same: keys are still the negated type, and values are still the same three-bit integers. Only the absence of a key gains meaning, and that is already what the read path handles.

Because the reset has to hit exactly the key that the bind, the dialog and the confirm use, I don't want a fourth copy of String.valueOf(-info.getType()). I'll put it in a small private flagKey helper and use it in all four places. The helper's comment keeps the existing "-3 for type 3" explanation. I'll also name the fallback 7 as DEFAULT_DISPLAY_FLAG, because the reset has to show the same value the reads fall back to. The inline comment that currently says "7 is the fallback" has to be updated to refer to the constant. Both are private, so no caller sees them.

After removing the key, the listener calls info.setItemType(DEFAULT_DISPLAY_FLAG), in the same way confirm calls setItemType with the chosen flag. The in-memory ChartInfo then probably agrees with what the label shows, since whatever builds the shared chart likely reads itemType. Then it relabels the pressed view through setFlagDisplay((TextView) v, DEFAULT_DISPLAY_FLAG). I don't call notifyItemChanged. The confirm path doesn't either, and a full rebind would only reproduce the same text.

The case with nothing saved needs care. If sp.contains(key) is false, there is nothing to reset, so the listener returns false and doesn't consume the press. On Android that means the touch finishes as a normal click, so the settings dialog opens, which is a reasonable thing to do for an entry that is already at the default. When a key exists, the listener returns true, so the dialog does not also pop up. I'm not adding a toast because I have no translated string for it. The label changing in place is the feedback.

As an example, take an entry of type 3 whose saved flag is 5. Today the label reads "highest+trend", and a long press does nothing. With the new listener, the long press finds "-3", removes it, sets itemType to 7, and the label reads all three values joined by "+". Opening the dialog afterwards ticks all three boxes, because the dialog's read falls back to DEFAULT_DISPLAY_FLAG. A second example: an entry of type 4 that was never customised. Today the key "-4" is absent and the label shows all three. With the change, a long press sees contains return false, returns false, and the dialog opens on release exactly as a tap would.

A test should check that after the long press the store no longer contains the negated-type key. It should check that a following bind and a following dialog open both show flag 7, and that itemType is 7. It should also check that entries of other types keep their saved values. Finally, it should confirm that a long press on an entry with no saved key leaves the store untouched and still opens the dialog.

@@ -67,6 +67,18 @@
      * user's display flags separate.
      */
     private SPUtils sp= SPUtils.getInstance(accountInfo.getUid().toString());
+    /**
+     * Flag used when nothing is saved for an entry: highest, lowest and trend all displayed.
+     */
+    private static final int DEFAULT_DISPLAY_FLAG = 7;
+
+    /**
+     * The preference key is the negated type as a string, so type 3 is stored under "-3".
+     */
+    private String flagKey(ChartInfo info) {
+        return String.valueOf(-info.getType());
+    }
+
     public void setHideAdapter(ChartShareSortHideAdapter hideAdapter) {
         this.hideAdapter = hideAdapter;
     }
@@ -116,9 +128,9 @@
             tv_sort_display.setTextColor(themeColor);
             // The underline flag is OR-ed onto the paint's existing flags so that they are kept.
             tv_sort_display.getPaint().setFlags(tv_sort_display.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            // The preference key is the negated type as a string, so type 3 is stored under "-3",
-            // and 7 is the fallback when nothing is saved.
-            setFlagDisplay(tv_sort_display,sp.getInt(String.valueOf(-info.getType()),7));
+            // The preference key comes from flagKey, and DEFAULT_DISPLAY_FLAG is the fallback when
+            // nothing is saved.
+            setFlagDisplay(tv_sort_display,sp.getInt(flagKey(info),DEFAULT_DISPLAY_FLAG));
             tv_sort_display.setOnClickListener(v -> {
                 MaterialDialog dialog = new MaterialDialog(holder.itemView.getContext(), MaterialDialog.getDEFAULT_BEHAVIOR());
                 dialog.setContentView(R.layout.pop_chart_share_sort_type);
@@ -141,7 +153,7 @@
                         ViewUtil.getTransText("chart_data_display_settings",holder.itemView.getContext(),R.string.chart_data_display_settings));
                 // The saved flag is read again when the dialog opens, so the checkboxes show the
                 // latest stored value and not the value from bind time.
-                int flag = sp.getInt(String.valueOf(-info.getType()),7);
+                int flag = sp.getInt(flagKey(info),DEFAULT_DISPLAY_FLAG);
                 cb_max.setChecked((flag&(1<<2))!=0);
                 cb_min.setChecked((flag&(1<<1))!=0);
                 cb_line.setChecked((flag&1)!=0);
@@ -157,7 +169,7 @@
                     // entry keeps at least one value displayed.
                     if (displayInt!=0) {
                         info.setItemType(displayInt);
-                        sp.put(String.valueOf(-info.getType()), displayInt);
+                        sp.put(flagKey(info), displayInt);
                         // Uses the clicked view captured by the outer listener rather than the
                         // shared tv_sort_display field, which may point at another row by now.
                         setFlagDisplay((TextView) v,displayInt);
@@ -166,6 +178,18 @@
                             ViewUtil.getTransText("chart_at_least_one",holder.itemView.getContext(),R.string.chart_at_least_one));
                 });
                 dialog.show();
+            });
+            // A long press forgets the saved flag so the entry goes back to the default display.
+            // When nothing is saved the press is not consumed, so it ends as a normal click and
+            // opens the dialog instead.
+            tv_sort_display.setOnLongClickListener(v -> {
+                String key = flagKey(info);
+                if (!sp.contains(key)) return false;
+                sp.remove(key);
+                info.setItemType(DEFAULT_DISPLAY_FLAG);
+                // Uses the pressed view rather than the shared tv_sort_display field.
+                setFlagDisplay((TextView) v,DEFAULT_DISPLAY_FLAG);
+                return true;
             });
             iv_sort_right.setImageResource(R.drawable.icon_chart_share_sort_visible);
             iv_sort_right.setOnClickListener((View v) -> {
